The recently used list fixes its entries when the adapter is built. When the entries change, a screen has to build and attach a new adapter, which probably costs the scroll position and redraws every row. I want an adapter that is already in use to accept a fresh list of entries, with only the rows that really differ being inserted, moved, removed or redrawn. Going from no entries to some, and back again, must work too: the empty-state row has to appear and disappear correctly. Screens that just construct the adapter should keep working unchanged.

The adapter takes genreDataList as a private val constructor property, so the list reference it starts with is the one it keeps. There is no way to hand it a newer list. The one use I know of is RecentlyUsedCategoryFragment, which builds a GenreListAdapter from viewModelList and presenter. If its entries change later, the natural route today is to build another adapter, and the RecyclerView then treats every row as new.

Making the property replaceable is not enough, because of how holders are chosen. onCreateViewHolder ignores viewType and looks at isGenreListEmpty at the moment a holder is created. That works while emptiness never changes. RecyclerView, however, recycles holders by view type, and the header says outright that the two kinds are not told apart that way. Once a list can go from empty to filled, an empty-state holder can be reused for a real entry.

Take an adapter that starts with no entries and then has two. Under the present lines getItemCount goes from 1 to 2, but the holder made for the empty state is eligible for position 0. If it is reused there, the row goes on showing the empty text in place of the first entry. In the opposite direction an entry holder could be bound at position 0 of an empty list, and reading that index would throw. So the empty row needs its own view type. getItemViewType will return VIEW_TYPE_EMPTY, which is 1, for an empty list and VIEW_TYPE_GENRE, which is 0, otherwise, and onCreateViewHolder will decide from the type it is given.

For the replacement itself I add updateGenres, which compares the old and new entries, swaps the list and then reports the row changes. Calling notifyDataSetChanged would be shorter, but it rebinds everything and gives no row animations, which is much of what is wrong with building a new adapter. DiffUtil ships with the RecyclerView library already in use, so it brings in no new dependency. ListAdapter is the other candidate, but it would change the superclass, and its item count would not include the extra empty row without more overriding.

That extra row is the main trap. If I compared raw list sizes, going from zero to two entries would report two insertions, while RecyclerView believes there is already one row. It would expect three and find getItemCount returning 2, which it treats as an inconsistency and throws on. The comparison therefore has to work in rows: each side counts maxOf(size, 1), the same number getItemCount gives. From zero to two entries, the old side has one row and the new side two, the placeholder matches neither entry, and the result is one removal and two insertions, ending at 2.

Looking entries up with getOrNull lets the placeholder fit in without special branches. On an empty side the entry is null, so its fields compare as null. Two empty lists give null against null, which counts as the same row with the same contents, and nothing is reported. A null against a real entry never matches, since elapsedMillis and lastUpdatedMillis are real values there.

For identity I use elapsedMillis and lastUpdatedMillis together, because those are the two values a click sends to the presenter. Using lastUpdatedMillis alone could confuse two entries that share a time. The pair has another benefit: a matched row that is not rebound keeps the click listener from its old entry, and that listener still sends the right values, because both are equal by definition. The contents check then only needs title, subtitle and stepIndex, which supply the icon, the text and the tint.

As an example, suppose the old entries have the pairs 7 and 1000, then 8 and 900, and the new list puts an entry with 9 and 2000 in front and gives the last one a different subtitle. The first new row is inserted, the 7 and 1000 row is left alone, and the 8 and 900 row is rebound. With the present code the same outcome takes a whole new adapter and three fresh binds.

One limit belongs in the documentation. If a caller changes the current list in place and passes the same instance back, both sides of the comparison are identical and no change is reported. I considered copying the list on the way in, but copying the constructor's list would alter what happens for a caller that changes it afterwards, so I keep the reference and ask for a new list. The comparison also runs on the calling thread, which should be fine for a list of recent items.

Tests should pin down the reported changes with an adapter data observer: empty to filled, filled to empty, empty to empty with nothing reported, a reorder, and a subtitle change that touches one row. They should also check that getItemViewType differs between the empty and filled states, and that a click after an update still sends the entry's own two values.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a list of StartingBindingState entries that reports taps to a
- * RecentlyUsedContract presenter. An empty list still yields one empty-state row, and the adapter
- * picks between its two holder kinds by whether the list is empty rather than by view type. Each
+ * RecentlyUsedContract presenter. An empty list still yields one empty-state row, which has a view
+ * type of its own. The entries can be replaced while the adapter is in use. Each
  * filled row shows a tinted icon and a subtitle. Its click passes two of the entry's time values
  * to the presenter.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RelativeItemBinding
 import app.binding.SingleTextBinding
@@ -19,9 +20,11 @@
 import app.storage.UiUtils
 
 class GenreListAdapter(
-    private val genreDataList: List<StartingBindingState>,
+    genreDataList: List<StartingBindingState>,
     private val presenter: RecentlyUsedContract.Presenter,
 ) : RecyclerView.Adapter<GenreListAdapter.BaseViewHolder>() {
+
+    private var genreDataList: List<StartingBindingState> = genreDataList
 
     private class GenreViewHolder(private val binding: RelativeItemBinding) :
         BaseViewHolder(binding.root) {
@@ -66,14 +69,29 @@
      */
     override fun getItemCount(): Int = if (isGenreListEmpty) 1 else genreDataList.size
 
+    /**
+     * The empty-state row has its own type, so its holder is never recycled for an entry.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isGenreListEmpty) VIEW_TYPE_EMPTY else VIEW_TYPE_GENRE
+
+    /**
+     * Replaces the entries and updates only the rows that differ. Pass a new list, not the current
+     * one changed in place, because the two are compared. Call this on the main thread.
+     */
+    fun updateGenres(newGenres: List<StartingBindingState>) {
+        val rowChanges = DiffUtil.calculateDiff(GenreDiffCallback(genreDataList, newGenres))
+        genreDataList = newGenres
+        rowChanges.dispatchUpdatesTo(this)
+    }
+
     private val isGenreListEmpty: Boolean
         get() = genreDataList.isEmpty()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // viewType is not consulted; the list's emptiness alone picks the holder.
-        return if (isGenreListEmpty) {
+        return if (viewType == VIEW_TYPE_EMPTY) {
             EmptyViewHolder(SingleTextBinding.inflate(inflater, parent, false))
         } else {
             GenreViewHolder(RelativeItemBinding.inflate(inflater, parent, false))
@@ -91,4 +109,38 @@
     private fun notifyItemClick(genreId: Long, localDateMillis: Long) {
         presenter.onItemClick(genreId, localDateMillis)
     }
+
+    /**
+     * Compares rows rather than entries: an empty list counts as one row, whose entry is null.
+     */
+    private class GenreDiffCallback(
+        private val oldGenres: List<StartingBindingState>,
+        private val newGenres: List<StartingBindingState>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = maxOf(oldGenres.size, 1)
+
+        override fun getNewListSize(): Int = maxOf(newGenres.size, 1)
+
+        // These are the two values a click sends, so a matched row can keep its listener.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGenre = oldGenres.getOrNull(oldItemPosition)
+            val newGenre = newGenres.getOrNull(newItemPosition)
+            return oldGenre?.elapsedMillis == newGenre?.elapsedMillis &&
+                oldGenre?.lastUpdatedMillis == newGenre?.lastUpdatedMillis
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGenre = oldGenres.getOrNull(oldItemPosition)
+            val newGenre = newGenres.getOrNull(newItemPosition)
+            return oldGenre?.title == newGenre?.title &&
+                oldGenre?.subtitle == newGenre?.subtitle &&
+                oldGenre?.stepIndex == newGenre?.stepIndex
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_GENRE = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
 }
